When a test built on the shared test base breaks, it usually says almost nothing about why. A wait that runs out reports only "timed out", without saying what it waited for, which backend calls were still open, or what the last toast said. A missing view, a list row that does not exist or an unexpected screen start ends in a bare NullPointerException or ClassCastException. Failures from the common helpers should name what was expected and what the screen or backend actually showed, so a red test can be understood without a debugger. Every check that passes today should still pass.

The base class is what every screen test leans on. Its helpers do three things: they drive the main looper until something holds, they find and poke views, and they make backend calls through the app's own loaders. All three give very poor messages when they fail, and that is the gap I want to close.

The worst case is `waitFor`. It spins the main looper for up to 10 000 ms and checks that the app's OkHttp dispatcher has nothing running or queued and that the condition holds. If that never happens, it calls `fail("timed out")`. Every waiting helper goes through this one line: `call`, `loginAs` and `toast(String)`, and also the many tests that call `waitFor` directly with conditions like `rows(income) == 0 && text(income, R.id.tv_all).equals("0")`. A timeout can mean a call that never returned, a call that returned the wrong thing, or a screen that never updated, and the message does not separate these. The dispatcher the method already holds knows which calls are still open, and the toast shadow knows the last toast. Both belong in the message.

I will keep `waitFor(BooleanSupplier)` exactly as callers use it today and have it delegate to a new overload that also takes a short description of what is awaited. The loop stays the same, including the short-circuit that only evaluates the condition once the dispatcher is quiet. Conditions such as `row` measure and lay out views, so I do not want to start evaluating them more often. Only the failure changes. It names what was awaited, lists the encoded paths of the running and queued calls (queued ones marked as such), or says that no call is under way, and quotes the latest toast, or says "none" when there is none. The dispatcher's `runningCalls()` and `queuedCalls()` return OkHttp calls, and the file already imports retrofit's `Call`, so I refer to `okhttp3.Call` by its full name rather than juggling imports.

Here is an example. `toast("saved")` while the app showed "failed" and no call was open ends today with "timed out". Afterwards it reads: timed out waiting for toast "saved"; no call under way; latest toast: "failed". A `call` whose answer never arrives because the backend hangs names the path that is still running. That is the difference between a slow backend and a screen that never reacted.

The helpers that wait all get a description: `call` waits for "the answer to the call", `loginAs` for "the login of" followed by the phone number, and `toast(String)` for the quoted toast text. Direct `waitFor(condition)` callers get "the condition", which is no worse than today.

`call` also has a quieter problem. Its `onFailure` throws an `AssertionError` inside the callback, so the error comes out of `idle()` in the middle of the wait. I would rather hold the failure, let the wait end when either an answer or a failure has arrived, and then throw an `AssertionError` with the cause attached. Callers see the same kind of error with the transport exception as its cause. The result of a successful call is still `answer.get().body()`, so `ok(call(...))` in the backend tests gets exactly what it gets now. I deliberately do not make non-2xx answers fail here. Some tests may rely on seeing a null body, and that would be a behaviour change the task does not ask for.

`loginAs` asserts the status inside its callback with no message, and a null body turns into a NullPointerException on `getStatus()`. I add an `assertNotNull` on the body that reports the HTTP code, give the status check a message naming the phone, and attach the phone number to the transport failure. These are sharpened checks. Nothing is loosened, and the status still has to be "1".

`next` says "nothing started" with no hint of which screen was expected, and when an implicit intent was started, `intent.getComponent()` is null and the comparison blows up with a NullPointerException. The new messages name the starting activity and the expected screen. A null component is reported as an implicit intent with its action. The class name is still compared with `assertEquals`, now with a message.

The view helpers are the next group. `text(View, int)` casts `findViewById` to `TextView`, `type` does the same through the activity, and `click(View, int)` calls `performClick()` on whatever comes back. A wrong or missing id gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. Neither says which id. I add one private finder that takes the root, the id and the expected type. It fails with the id's resource name when the view is absent, and with both class names when the type is wrong, and otherwise returns the view cast with `Class.cast`. The id is named through `getResources().getResourceEntryName`, written as "R.id." plus the entry name. It falls back to the hex value if the resources do not know the id, which needs the `Resources` import for `NotFoundException`. `type` now searches the decor view instead of calling `a.findViewById`. That is the same search the activity itself does, so the result is unchanged.

`row` has the most common crash. `findViewHolderForAdapterPosition` returns null for a position the list does not have, and `.itemView` then throws. With a list of 2 items, `row(a, 5)` today ends in a bare NullPointerException. Afterwards it fails with "R.id.recyclerView has 2 items, no row 5". The check runs before the measure and layout, against the adapter's count. If the position exists but still has no holder after the 480 by 6000 layout, the failure says that row was not laid out in 6000 px. A list without an adapter is reported as such. For valid positions the measure, layout and returned view are the same as before.

`rows` gets the same treatment. It finds the list through the finder and asserts that the adapter is there before it applies the empty-view rule. The rule itself, one item whose view type is not 0 counting as no rows, stays as written. `rows` is often called inside `waitFor` conditions, so an assertion thrown there surfaces immediately, just as the NullPointerException did before. The test still fails at the same point, now with a readable reason.

I considered making `drag` refuse layouts with no size, but a refresh layout set up by Robolectric may not be laid out in every test. Such a check could turn passing tests red, so I leave `drag`, `firstRefresh`, `slot` and the toast reader alone.

No caller has to change. `waitFor(BooleanSupplier)`, `call`, `loginAs`, `next`, `text`, `type`, `click`, `row`, `cell` and `rows` keep their signatures and their results on the success path. The only visible difference is the wording and type of the errors on failure, plus a new protected `waitFor(String, BooleanSupplier)` that tests can use to label their own waits. The comment on the original `waitFor` stays true, and the new overload documents what its failure reports. To pin this down, a test could call `row` past the end of a list and `toast` with text that never appears, and check that each message names the id, the item count or the latest toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -81,6 +82,14 @@
      * call of the app's still under way, so that a late answer can't undo what the test saw.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), naming what is awaited: when time runs out the failure says what was
+     * awaited, which calls of the app were still under way and what the latest toast said.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         Dispatcher calls = appCalls();
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -95,7 +104,24 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + underWay(calls) + "; latest toast: "
+                + quoted(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The paths of the app's calls still running or queued, for failure messages. */
+    private static String underWay(Dispatcher calls) {
+        StringBuilder paths = new StringBuilder();
+        for (okhttp3.Call c : calls.runningCalls()) {
+            paths.append(paths.length() == 0 ? "" : ", ").append(c.request().url().encodedPath());
+        }
+        for (okhttp3.Call c : calls.queuedCalls()) {
+            paths.append(paths.length() == 0 ? "" : ", ").append(c.request().url().encodedPath()).append(" (queued)");
+        }
+        return paths.length() == 0 ? "no call under way" : "calls under way: " + paths;
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** The dispatcher of the app's OkHttp client (RetrofitManager keeps the client to itself). */
@@ -113,16 +139,20 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected static ResultInfo call(Consumer<Callback> request) {
         AtomicReference<Response<ResultInfo>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         request.accept(new Callback<ResultInfo>() {
             public void onResponse(Call<ResultInfo> call, Response<ResultInfo> response) {
                 answer.set(response);
             }
 
             public void onFailure(Call<ResultInfo> call, Throwable t) {
-                throw new AssertionError(t);
+                failure.set(t);
             }
         });
-        waitFor(() -> answer.get() != null);
+        waitFor("the answer to the call", () -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the call failed", failure.get());
+        }
         return answer.get().body();
     }
 
@@ -138,16 +168,17 @@
         AccountLoader.getInstance().userLogin(phone, password, new Callback<ResultInfo<LoginUser>>() {
             @Override
             public void onResponse(Call<ResultInfo<LoginUser>> call, Response<ResultInfo<LoginUser>> response) {
-                assertEquals("1", response.body().getStatus());
+                assertNotNull("login of " + phone + " answered HTTP " + response.code(), response.body());
+                assertEquals("status of the login of " + phone, "1", response.body().getStatus());
                 user[0] = response.body().getData();
             }
 
             @Override
             public void onFailure(Call<ResultInfo<LoginUser>> call, Throwable t) {
-                throw new AssertionError(t);
+                throw new AssertionError("login of " + phone + " failed", t);
             }
         });
-        waitFor(() -> user[0] != null);
+        waitFor("the login of " + phone, () -> user[0] != null);
         PreferenceUtil.setPrefString("loginToken", user[0].getLoginToken());
         BaseApplication.setIflogin(true);
         BaseApplication.setLoginUser(user[0]);
@@ -157,13 +188,37 @@
     /** Asserts that the activity started the given screen, and starts it as the system would. */
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started nothing, expected " + screen.getSimpleName(), intent);
+        assertNotNull(starter + " started an implicit intent (" + intent.getAction() + "), expected "
+                + screen.getSimpleName(), intent.getComponent());
+        assertEquals(starter + " started another screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** The view with the id under root, failing with the id's name if it is missing or of another kind. */
+    private static <T extends View> T find(View root, int id, Class<T> kind) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no " + idName(root, id) + " in " + root.getClass().getSimpleName());
+        }
+        if (!kind.isInstance(view)) {
+            fail(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
@@ -171,11 +226,11 @@
     }
 
     protected static void type(Activity a, int id, String value) {
-        ((TextView) a.findViewById(id)).setText(value);
+        find(a.getWindow().getDecorView(), id, TextView.class).setText(value);
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id, View.class).performClick();
     }
 
     protected static void click(Activity a, int id) {
@@ -184,10 +239,17 @@
 
     /** The row at pos of the list, laid out as the screen would. */
     protected static View row(View root, int list, int pos) {
-        RecyclerView rv = root.findViewById(list);
+        RecyclerView rv = find(root, list, RecyclerView.class);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull(idName(root, list) + " has no adapter", adapter);
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            fail(idName(root, list) + " has " + adapter.getItemCount() + " items, no row " + pos);
+        }
         rv.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(6000, EXACTLY));
         rv.layout(0, 0, 480, 6000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of " + idName(root, list) + " is not laid out in 6000 px", holder);
+        return holder.itemView;
     }
 
     protected static View row(Activity a, int list, int pos) {
@@ -212,7 +274,9 @@
 
     /** The empty view counts as no rows. */
     protected static int rows(Activity a, int list) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(list)).getAdapter();
+        View root = a.getWindow().getDecorView();
+        RecyclerView.Adapter<?> adapter = find(root, list, RecyclerView.class).getAdapter();
+        assertNotNull(idName(root, list) + " has no adapter", adapter);
         return adapter.getItemCount() == 1 && adapter.getItemViewType(0) != 0 ? 0 : adapter.getItemCount();
     }
 
@@ -250,7 +314,7 @@
     }
 
     protected static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The sign-in slot of this hour, worked out as SignActivity does. */
